When the LE scan fails to start, the scanner gives up without a word. onScanFailed is empty, so after a failure such as a registration failure, the app looks like it is scanning but no beacon ever arrives, until something outside stops and starts the scan again. Android reports these failures now and then, often for a short time or after Bluetooth has been switched off and back on.

The scanner should recover by itself. After a failure it should try again a few times, waiting longer each time, while a scan is still wanted. Calling stopScan must cancel any retry that is still pending.

The constructor asks the adapter once for a BluetoothLeScanner and builds low-latency settings once. startScan and stopScan then pass one shared ScanResultCallback to that scanner. Results arrive through onScanResult or onBatchScanResults, go through parseRecord and reach the listener. The weak spot is onScanFailed, which has an empty body. When the system refuses the scan, for example with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED or SCAN_FAILED_INTERNAL_ERROR, the class drops the error. It has no state that says a scan is wanted, so it never notices that nothing is running.

The result is that a beacon scanner goes silent with no sign of it. Because the filter list is null and the mode is low latency, a working scan normally sends a steady flow of results. A failed start sends none, and neither the class nor its caller can tell "no beacons nearby" apart from "not scanning". BleScanner builds this class through new LollipopScanner(adapter, listener) and probably only calls startScan and stopScan on it. The recovery therefore belongs here, in the one class that receives the platform's failure callback.

One obvious option is to call startScan again directly from onScanFailed. I don't want that. Registration failures tend to come back at once when a retry is immediate, so this could loop tightly against the Bluetooth stack. Instead I post the retry to a Handler on the main looper and grow the delay with each attempt: RESTART_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. I stop after MAX_RESTARTS, which is three. The count goes back to zero on every explicit startScan, so a new scan always gets its full set of retries.

A retry does not reuse the existing scanner and callback. It asks the adapter again through getBluetoothLeScanner, because the object fetched in the constructor can be stale after Bluetooth has been switched off and on. It also builds a new ScanResultCallback. To keep that possible, I store the adapter in its own field, bluetoothAdapter. I don't rely on whatever field the base class may keep, because its name and visibility would still have to be checked. If the adapter returns null, which is what happens while Bluetooth is off, the attempt counts against the limit and another one is scheduled. Swapping the callback means the "one callback object" promise in the header comment changes: stopScan now stops whichever callback is current. I rewrite the comment to say this, and also to say that the scanner is fetched again on restart.

Stale failures need care. A callback that has been replaced may still report an error late. So onScanFailed does nothing unless owner.callback is still this callback. It also ignores SCAN_FAILED_ALREADY_STARTED, because in that case a scan with this callback is already delivering results and a restart would only break it. The fields callback, scanner and scanning are volatile. startScan and stopScan may be called from any thread, while the restart runnable always runs on the main looper. A failed scan was never registered, so the restart does not call stopScan on the old callback. Doing so could also throw when the old scanner belongs to an adapter that is turned off.

stopScan sets scanning to false and removes any pending restart runnable before it stops the current callback. restartScan checks scanning again when it runs, so a stop that lands between posting and running also wins. startScan likewise removes any leftover runnable, resets the count, sets scanning and starts with the current callback and scanner. Its signature and that of stopScan stay the same.

Take one start that fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today onScanFailed returns, scanning never begins, and the listener's onResults is never called again for that start. With the change, restarts becomes 1 and a restart is posted for 2000 ms later. It fetches a fresh scanner, installs a fresh callback and starts again. If that start succeeds, beacons flow as before through the same parseRecord path.

A second case: Bluetooth is off and the adapter keeps returning null. The restarts run at 2000, 4000 and 6000 ms and each finds no scanner. After the third, scheduleRestart sees restarts equal to MAX_RESTARTS and stops trying. The class goes quiet, as it does today, but only after bounded work. If stopScan is called during the 4000 ms wait, the runnable is removed and nothing further happens.

A test should check that a failure while scanning posts exactly one delayed restart. It should check that SCAN_FAILED_ALREADY_STARTED and failures from a replaced callback post nothing, and that stopScan cancels a pending restart. It should also check that no more than three restarts happen per startScan and that a later startScan resets the count. With a mocked adapter returning a mocked BluetoothLeScanner and a controllable looper, the test can verify the startScan calls and the callback object passed to each.

@@ -1,8 +1,10 @@
 /*
  * Scans with the API 21 LE scanner in low-latency mode and with no filters, so every advertisement
  * reaches the callback, which sends it through parseRecord and passes matches to the listener. The
- * constructor obtains the scanner and settings once. startScan and stopScan reuse one callback
- * object, so the stop call refers to the scan that was started.
+ * constructor builds the settings once. When the system reports that a scan failed while one is
+ * still wanted, the scan is restarted after a growing delay, up to a fixed number of attempts per
+ * startScan, with a freshly obtained scanner and a new callback. stopScan always refers to the
+ * current callback and cancels any pending restart.
  */
 package com.selrolix;
 
@@ -11,16 +13,32 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class LollipopScanner extends BleScanner {
 
-    private BluetoothLeScanner scanner;
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 2000;
+
+    private final BluetoothAdapter bluetoothAdapter;
+    private final Handler handler = new Handler (Looper.getMainLooper ());
+    private volatile BluetoothLeScanner scanner;
     private ScanSettings settings;
 
-    private ScanResultCallback callback = new ScanResultCallback ();
+    private volatile ScanResultCallback callback = new ScanResultCallback ();
+    private volatile boolean scanning;
+    private int restarts;
+
+    private final Runnable restart = new Runnable () {
+        @Override
+        public void run() {
+            restartScan ();
+        }
+    };
 
     /**
      * Results without a scan record are skipped because parseRecord needs their raw bytes.
@@ -51,6 +69,11 @@
 
         @Override
         public final void onScanFailed(int errorCode) {
+            // A scan that is already running keeps delivering results, so there is nothing to
+            // recover. Failures reported by a callback that has since been replaced are stale.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED || owner.callback != this)
+                return;
+            owner.scheduleRestart ();
         }
 
         @Override
@@ -67,6 +90,7 @@
     LollipopScanner(final BluetoothAdapter adapter, final Listener listener) {
         super(adapter, listener);
 
+        this.bluetoothAdapter = adapter;
         this.scanner = adapter.getBluetoothLeScanner();
         // A report delay of zero asks for results one at a time through onScanResult rather than
         // in batches.
@@ -78,11 +102,43 @@
 
     @Override
     protected final void startScan() {
+        handler.removeCallbacks (restart);
+        restarts = 0;
+        scanning = true;
         scanner.startScan (null, settings, callback);
     }
 
     @Override
     protected final void stopScan() {
+        scanning = false;
+        handler.removeCallbacks (restart);
         scanner.stopScan (callback);
     }
+
+    private void scheduleRestart() {
+        if (!scanning || restarts >= MAX_RESTARTS)
+            return;
+
+        restarts++;
+        handler.removeCallbacks (restart);
+        handler.postDelayed (restart, RESTART_DELAY_MS * restarts);
+    }
+
+    private void restartScan() {
+        if (!scanning)
+            return;
+
+        // The scanner is obtained again because the one held may belong to an adapter that has
+        // been switched off and on since; it is null while Bluetooth is off.
+        final BluetoothLeScanner current = bluetoothAdapter.getBluetoothLeScanner ();
+        if (current == null) {
+            scheduleRestart ();
+            return;
+        }
+
+        final ScanResultCallback fresh = new ScanResultCallback ();
+        callback = fresh;
+        scanner = current;
+        current.startScan (null, settings, fresh);
+    }
 }
